The in-app web pages (the platform agreement, the wallet FAQ and the bank service agreement) behave badly once a reader follows a link inside them. The title bar's back arrow and the back key close the whole screen at once, so the reader can't return to the page they came from. A link such as a phone number or mail address probably ends in the error panel, and retrying it fails every time. Back should step through the pages opened in the screen, passing over blank and failed entries. Links the view can't show should open in a suitable app.

The activity loads one of three pages into a WebView and installs its own WebViewClient. Because a client is set, every link the reader taps inside the page is loaded in the same WebView. It does not open in a browser. The FAQ page in particular is the kind of page that links on to further answers. After a couple of taps the WebView holds a history of several pages, but nothing in the activity uses that history. onClick reacts to R.id.iv_back with a plain finish(), and the key's back press falls through to the default activity behaviour. Either way, one press throws away everything the reader has navigated to and closes the screen.

The second gap is with links the WebView cannot display at all. Without an override of shouldOverrideUrlLoading, a tel: or mailto: link on one of these pages is handed to the WebView like any other address. It probably fails with an unknown-scheme error, which lands in onReceivedError. That loads about:blank, stores the tel: address in failedUrl and switches the ViewAnimator to child 1. The error panel's retry then calls webView.loadUrl(failedUrl) with the same address, which fails the same way again. For a phone number on a FAQ page this is a dead end.

For the back behaviour, the obvious first idea is webView.canGoBack() followed by webView.goBack(). That is not enough here because of how the error handling shapes the history. When a link to page B fails while page A is showing, onReceivedError loads about:blank on top. The history then probably holds A, the failed entry for B, and about:blank, with the current index on about:blank. A plain goBack from the error panel lands on the failed B entry, which fails again and brings the panel straight back. If B failed as the very first page, canGoBack is true only because of the about:blank entry. Going back would show the failed page instead of closing the screen.

So I walk the history myself. webView.copyBackForwardList() gives a WebBackForwardList with getCurrentIndex() and getItemAtIndex(). Starting one below the current index, I look for the closest entry worth returning to and step there with goBackOrForward(-steps), where steps is the distance from the current index. An entry is passed over in three cases:
- its address is null or about:blank;
- it repeats the current entry's address;
- the error panel is showing (getDisplayedChild() == 1) and the address equals failedUrl.

If nothing qualifies, the search yields 0 and the caller falls back to what happens today: finish() for the arrow, super.onBackPressed() for the key.

Take the failure case with concrete values. Page A at index 0, failed B at 1, about:blank at 2, current index 2, panel showing. Index 1 is skipped because it equals failedUrl while the panel shows, and index 0 qualifies, so steps is 2. Today the arrow closes the activity. Under the new lines the WebView moves back two entries to A and the ViewAnimator returns to child 0. If B had been the first page, the history is just B and about:blank. Index 0 is skipped, nothing qualifies, and the activity closes as before.

The rule about the current address covers the retry path. After the reader taps the error panel and B loads on retry, the history probably reads A, failed B, about:blank, B, with B current and the panel hidden. Index 2 is blank and index 1 repeats the current address, so both are skipped and back goes three steps to A. Without that rule the reader would press back on B and get B again. The failedUrl rule applies only while the panel shows, because a page that failed once may have loaded fine later and then be a legitimate place to return to.

Whenever a back step is taken I also set the ViewAnimator to child 0. Stepping back from the panel should show the WebView again, and the target entry is never a blank or just-failed one. If that earlier page now fails to load, onReceivedError switches back to the panel as usual. I do not open the loading dialog on a back step. A page restored from the WebView's own back cache may not report progress again, and progressChange is the only thing that closes the dialog, so it could stay open.

The hardware key gets an onBackPressed override that calls the same helper before super.onBackPressed(). The arrow and the key then behave identically. BaseActivity is probably a FragmentActivity subclass, where onBackPressed is the normal hook. Calling super keeps whatever the base class does for the final close. I prefer this over onKeyDown because it does not touch key handling for anything else.

For the unshowable links I add shouldOverrideUrlLoading(WebView, String) to the existing anonymous WebViewClient. It returns false for addresses whose scheme the WebView handles itself (http, https, about, file, data, or no scheme), so ordinary navigation and history stay as they are. For anything else it builds an ACTION_VIEW intent with Uri.parse(url), starts it, and returns true so the WebView never tries the address. If no app can take the intent, the ActivityNotFoundException is caught and printed, and the reader stays on the current page. That beats failing into an error panel whose retry can never succeed. This uses the String form of the callback, matching the deprecated four-argument onReceivedError already overridden there, so it works on the same old API levels.

The literal "about:blank" now matters in two places: the load in onReceivedError and the history filter. I move it into a private constant so the two cannot drift apart. The three URLs built in initData and the keys 272, 288 and 256 are untouched. The callers that open the FAQ with WebViewActivity.start(context, 288) from the deposit and recharge screens keep getting the same first page and title. What they notice is only that back now walks the history before closing.

Several comments have to follow the code. The class header says only what the error panel does, so it gets a sentence on back navigation and outside links. The failedUrl comment says it is read only by the panel's click handler, which will no longer be true once the history walk reads it. The comment on the about:blank load stays accurate and keeps its place.

Edge cases I have in mind: webView null before initView, handled by returning false so the activity simply closes. copyBackForwardList returning null, treated as no history. History items with a null URL, skipped. A single-entry history, where the search finds nothing and the screen closes as today. A forward history left behind after going back is harmless, since nothing here goes forward.

A test should pin down the step count for these histories: A, failed B, blank with the panel shown gives 2; a lone failed page with blank gives 0; A, failed B, blank, B with the panel hidden gives 3. It should also check that back with only the initial page loaded finishes the activity. A tel: link should produce an ACTION_VIEW intent and leave the ViewAnimator on child 0. An http link should still load inside the WebView.

@@ -4,16 +4,22 @@
  * the views and configures the WebView through setupWebView. initData relies on initView having
  * run first, because it uses titleBar and webView to set the title and start the load. The
  * WebViewClient stores the failing URL and switches the ViewAnimator to child 1, the error panel.
- * Tapping that panel reloads the stored URL and returns to child 0. The chrome client reports
+ * Tapping that panel reloads the stored URL and returns to child 0. The title bar's back arrow and
+ * the back key first step back through the pages opened inside the WebView, passing over the
+ * about:blank and failed entries, and only close the activity when no earlier page is left; links
+ * with schemes the WebView cannot show are handed to other apps. The chrome client reports
  * progress to progressChange, which closes the loading dialog.
  */
 package com.velnetor.walletlib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +34,16 @@
 import com.velnetor.walletlib.webview.JrmfWebChromeClient;
 
 public class WebViewActivity extends BaseActivity implements JrmfWebChromeClient.WebLoadChangeListener {
+    /**
+     * Loaded over a failed page by onReceivedError; history entries with this address are never
+     * gone back to.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
     private WebView webView;
     /**
-     * Set by onReceivedError and read by the error panel's click handler; it stays null until a
-     * load has failed.
+     * Set by onReceivedError and read by the error panel's click handler and, while the panel is
+     * showing, by the back navigation; it stays null until a load has failed.
      */
     private String failedUrl;
     private ViewAnimator viewAnimator;
@@ -118,21 +130,103 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The back key steps back through the pages opened inside the WebView first, like the title
+     * bar's back arrow, and only leaves the activity when no earlier page is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the closest earlier page worth showing again and returns true, or
+     * returns false when there is none. Going back always shows the WebView child again.
+     */
+    private boolean goBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        int steps = findBackSteps();
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        if (viewAnimator.getDisplayedChild() != 0) {
+            viewAnimator.setDisplayedChild(0);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the history entries between the current one and the closest earlier entry that should
+     * be shown again; 0 means there is no such entry.
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null) {
+            return 0;
+        }
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        boolean errorShown = viewAnimator.getDisplayedChild() == 1;
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            if (!isSkippedEntry(url, currentUrl, errorShown)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Blank pages, repeats of the page already showing and, while the error panel is up, the
+     * address that just failed are not worth going back to.
+     */
+    private boolean isSkippedEntry(String url, String currentUrl, boolean errorShown) {
+        if (url == null || BLANK_PAGE.equals(url)) {
+            return true;
+        }
+        if (url.equals(currentUrl)) {
+            return true;
+        }
+        return errorShown && url.equals(failedUrl);
     }
 
     private void setupWebView() {
         webView.setWebViewClient(
                 new WebViewClient() {
                     @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Web links stay inside the WebView so that they join its history; other
+                        // schemes such as tel: or mailto: cannot be shown here and would only end
+                        // in the error panel, so they are handed to an app that handles them.
+                        if (url == null || isWebAddress(url)) {
+                            return false;
+                        }
+                        openOutside(url);
+                        return true;
+                    }
+
+                    @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
 
                         if (view != null) {
                             // Loading about:blank replaces the WebView's own error page before the
                             // ViewAnimator switches to the error panel.
-                            view.loadUrl("about:blank");
+                            view.loadUrl(BLANK_PAGE);
                         }
 
                         WebViewActivity.this.failedUrl = failingUrl;
@@ -166,6 +260,32 @@
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
 
+    /**
+     * True for addresses the WebView shows itself, including addresses without a scheme.
+     */
+    private boolean isWebAddress(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the address in whichever app handles it; without such an app the current page simply
+     * stays in place.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void progressChange(int newProgress) {
 
